Points are written onto moves unevenly. When a moves result and its points response disagree, one point entry for a move that isn't in the result stops the rest from being applied, so later moves show no points. When the same move appears twice in a result or feed, only its last copy gets points. In posts, an entry without an earned value also overwrites the value a move already has.

Both paths should follow the same rules: every copy of a move gets its points, unmatched entries and entries without a value change nothing, and moves without an id get no points.

There are two places here that take a list of point data and write the earned values onto moves, one for posts and one for moves results. They do nearly the same thing: build a map from move id to move, walk the data, check that the datum's object is of the MOVE kind, look the move up, set the value. The loops have drifted apart, though, and each has a weakness that the other lacks, plus one that they share.

The most damaging difference is in the moves path. After the kind check it calls movesById.get and then setPointsEarned on whatever comes back, with no check that anything came back. If the service returns a datum for an id that isn't in the result, that call throws a NullPointerException inside the flatMap. The onErrorReturn that follows keeps the outer stream alive, so nothing crashes, but the loop is over and every datum after the stray one is lost.

Take a moves result with ids a, b and c, and point data in the order a with 10.0, x with 5.0, b with 3.0. Under the present lines a gets 10.0, x finds nothing and throws, and b never gets its 3.0. The result still goes out, partly filled, although the file's opening comment says that a failure emits the unmodified result. With the new handling, x is passed over, a has 10.0, b has 3.0, and c keeps what it had because no datum names it.

The shared weakness is the map itself. Both paths put each move under its id in a plain map to a single move, so a second move with the same id replaces the first. The posts path even says so in a comment: only the last instance receives points. A feed can plausibly hold two posts about the same move. With two move objects that both carry the id m1 and one datum of 12.5 for m1, only the second shows 12.5 today, while the first stays blank. That looks like a display fault to whoever reads the feed, and it depends on nothing but list order.

The third point is a datum whose earned value is null. The moves path skips it, so the move keeps its value. The posts path passes the null straight to setPointsEarned. A move in a post that already holds 4.0 would therefore lose it when the service answers with no value. I see no reason why the two should differ, and keeping the old value is the safer reading, since a missing number is not the same as a statement that the move earned nothing.

So I want one private method that takes the point data and the moves and applies the rules once, with both public methods calling it. Adding a null check to the moves loop would cure the worst symptom in one line, but the duplicate handling would still have to be written twice, and these two loops have already shown how copies drift. A single place for the matching is what keeps the two paths agreeing.

I considered pulling the paged request and the error handler into the shared method as well, since both chains ask for the same "objectIds" query in pages of 50. I leave them alone. Each chain emits its own result type, so sharing them means a generic method, and the request isn't where the fault lies. Keeping the chains also means that the ids sent to the service, the page size and the failure behaviour stay as they are, and only the matching step changes.

For the matching, a map from id to a list of moves fits best. The alternative is to walk all moves for every datum, which needs no map but repeats the whole scan each time. Grouping first keeps the single pass that the present code has and simply stops discarding earlier copies. I fill the lists with a plain get and put instead of computeIfAbsent, because this is probably an Android app and the older form works at any platform level.

Grouping brings one trap. If moves with a null id were grouped as well, they would all land under the null key, and a datum whose object has no id would then write its points onto every one of them. Today the same coincidence reaches at most the last such move. A value matched on two missing ids is meaningless in either case, so moves without an id stay out of the map and never receive points. That is a small change of outcome, and I want it stated, not hidden.

The grouping has to happen inside the flatMap, where the map is built today. If I built it earlier, before the request, a failure in it would escape the inner error handling and could end the caller's stream. Calling the shared method from within the existing check for non-empty data keeps it covered, and it also means that a null or empty points result still leaves every move untouched without building anything.

The callers need no changes. FriendActivity and SocialFragment use attachPointsToPosts as a method reference in a flatMap, and WorkoutService passes its observable to attachPointsToMoves. Both signatures stay, the same result instances are emitted, and the values still live on the move objects inside them. What a caller can notice is limited to more moves carrying points, to posts no longer losing a value to an empty datum, and to a move without an id no longer getting points from a datum whose object has none. If the data names the same id twice with two values, the later one still wins, as before.

The comments have to follow the behaviour. The one about the last move of a duplicate pair becomes false, and so does the remark that posts pass null values along while moves skip them. Both go away with the loops they describe. The opening comment should say that every move with a matching id gets the value, and the two method descriptions should mention what happens to data that can't be applied. The rule on skipped data belongs in the description of the shared method.

Tests should pin down the stray id first: data for a, x and b against moves a and b must fill both, with b after x in the data, because the order is what exposes the present fault. Next comes a result with two separate objects under one id, checked on both instances and through both public methods. A third case gives a move in a post an existing value and a datum with null earned, and expects the value to survive. A last one pairs a move without an id with a datum whose object has none, and expects no points. Feeding the points response in will probably need a substitute for ApiService, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the points earned for moves and writes them onto the move objects in place. Move ids go
  * through PagedRequests in pages of 50 under the "objectIds" query key. The returned point data
- * are matched to moves by id, and the original posts or moves result is emitted again. A failed
+ * are matched to moves by id, with every move that carries the id getting the value, and the
+ * original posts or moves result is emitted again. A failed
  * points request is logged and the unmodified result is emitted, so a points failure does not end
  * the caller's stream.
  */
@@ -38,6 +39,7 @@
      * Only moves from posts whose object kind is MOVE and that WorkoutUtils.isOwnMove accepts get
      * points; other posts pass through untouched. posts must be non-null, but null data is treated
      * as empty. Unlike attachPointsToMoves, this method does not check the points feature setting.
+     * Which point data are written and which are skipped is decided in applyPoints.
      */
     public static io.reactivex.Observable<UserPostsResult> attachPointsToPosts(UserPostsResult posts) {
         Collection<UserPost> nonNullPosts = StringUtils.emptyIfNull(posts.getData());
@@ -59,27 +61,7 @@
                     .flatMap((pointsResult) -> {
                         // A null or empty points result leaves every move as it was.
                         if (pointsResult != null && !StringUtils.isNullOrEmpty(pointsResult.getData())) {
-                            List<PointDatum> pointsData = pointsResult.getData();
-
-                            // With duplicate ids, the map keeps only the last move, so only that
-                            // instance receives points.
-                            Map<String, UserMove> moves = new HashMap<>();
-                            for (UserMove move : allMoves) {
-                                moves.put(move.getId(), move);
-                            }
-
-                            for(PointDatum datum : pointsData) {
-                                com.ralnoto.tracker.legacy.model.beans.Object object = datum.getObject();
-                                if (object != null && ObjectKind.MOVE.getKind().equals(object.getKind())) {
-                                    UserMove move = moves.get(object.getId());
-                                    if (move != null) {
-                                        // The earned value is passed as is, even when it is null;
-                                        // attachPointsToMoves skips null values instead.
-                                        move.setPointsEarned(datum.getEarned());
-                                    }
-                                }
-                            }
-
+                            applyPoints(pointsResult.getData(), allMoves);
                         }
                         // The same posts instance is emitted, and the points live on the move
                         // objects it already holds.
@@ -93,7 +75,8 @@
     /**
      * With the points feature off, the input observable is returned unchanged. Otherwise each
      * emitted result with non-empty data triggers its own paged points request. Results with null
-     * or empty data are emitted again without one.
+     * or empty data are emitted again without one. Which point data are written and which are
+     * skipped is decided in applyPoints, as for posts.
      */
     public static io.reactivex.Observable<UserMovesResult> attachPointsToMoves(io.reactivex.Observable<UserMovesResult> movesObservable) {
         if (Settings2.isPointsFeatureEnabled()) {
@@ -104,27 +87,7 @@
                     return PagedRequests.fetchByIdsKey((page, query) -> ApiService.getInstance().getPoints(null, query), new PointsResult(), new HashMap<>(), moveIds, 50, "objectIds")
                             .flatMap(pointsResult -> {
                                 if (pointsResult != null && !StringUtils.isNullOrEmpty(pointsResult.getData())) {
-                                    List<PointDatum> pointsData = pointsResult.getData();
-
-                                    Map<String, UserMove> movesById = new HashMap<>();
-                                    for (UserMove move : moves) {
-                                        movesById.put(move.getId(), move);
-                                    }
-
-                                    for (PointDatum datum : pointsData) {
-                                        // A datum without an earned value is skipped, so its move
-                                        // keeps whatever value it had.
-                                        Double earned = datum.getEarned();
-
-                                        if (earned != null) {
-                                            com.ralnoto.tracker.legacy.model.beans.Object object = datum.getObject();
-                                            if (object != null && ObjectKind.MOVE.getKind().equals(object.getKind())) {
-                                                UserMove move = movesById.get(object.getId());
-                                                move.setPointsEarned(earned);
-                                            }
-                                        }
-                                    }
-
+                                    applyPoints(pointsResult.getData(), moves);
                                 }
                                 return io.reactivex.Observable.just(movesResult);
                             }).onErrorReturn(error -> {
@@ -140,4 +103,47 @@
         }
         return movesObservable;
     }
+
+    /**
+     * Writes each earned value onto every move that carries the id of the datum's object. Data
+     * without an earned value, data about anything but a move and data for an id that is not among
+     * the moves are skipped, and the remaining data are still applied.
+     */
+    private static void applyPoints(List<PointDatum> pointsData, List<UserMove> moves) {
+        Map<String, List<UserMove>> movesById = groupById(moves);
+
+        for (PointDatum datum : pointsData) {
+            Double earned = datum.getEarned();
+            com.ralnoto.tracker.legacy.model.beans.Object object = datum.getObject();
+            if (earned == null || object == null || !ObjectKind.MOVE.getKind().equals(object.getKind())) {
+                continue;
+            }
+
+            List<UserMove> matches = movesById.get(object.getId());
+            if (matches != null) {
+                for (UserMove move : matches) {
+                    move.setPointsEarned(earned);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves without an id are left out, so a datum without an object id matches nothing.
+     */
+    private static Map<String, List<UserMove>> groupById(List<UserMove> moves) {
+        Map<String, List<UserMove>> movesById = new HashMap<>();
+        for (UserMove move : moves) {
+            String id = move.getId();
+            if (id != null) {
+                List<UserMove> sameId = movesById.get(id);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    movesById.put(id, sameId);
+                }
+                sameId.add(move);
+            }
+        }
+        return movesById;
+    }
 }
